When a tab strip is dragged past its edge, one fast drag step can push the overscroll beyond the allowed maximum. From the maximum onwards every further step is scaled to zero, including steps back towards the edge, so the content sticks under the finger. An outward drag should stop at the maximum. A drag back should always move the content, by at least one pixel and without resistance that grows with the overscroll.

calcRealOverScrollDist scales delta by 0.4 and by the fraction of maxOverScroll that is still free. That fraction depends only on abs(overScroll), so the function never asks whether the step moves further out or back towards the edge. Once abs(overScroll) reaches maxOverScroll the fraction is 0, and the result is 0 for both directions. Resistance that ends in a full stop makes sense on the way out, but on the way back it pins the content.

The maximum is also easy to pass, because the fraction is taken at the start of the step and the result is not bounded. With maxOverScroll 500 and overScroll 0, a delta of 2000 gives 800 today. If the caller adds that to its position, the overscroll is 800, and a following delta of -100 gives 0. With the new code the first step gives 500, the whole remaining distance, and a delta of -100 gives -40, whether the overscroll is 500 or 800.

The signs of delta and overScroll are enough to tell the directions apart, so the signature can stay as it is. The tab strip scroller passes its step together with pos, or with pos - limit, and it probably adds the result to that same position. Under that convention opposite signs mean a step back. I want this written in the KDoc, since the result now depends on it, and the way the scroller applies the result still has to be checked. Capping the outward step alone would not do, because an overscroll exactly at the maximum would still be pinned. Dropping the decay in both directions would lose the growing resistance that outward drags should keep.

For a step back I use OVERSCROLL_DRAG_RATIO without the decay. This changes the feel below the maximum too: at overScroll 250 of 500, a delta of -100 gives -20 today and will give -40. A finger that moves out and back to the same point therefore leaves the content closer to the edge than before, which I accept for a drag that always responds. The comment on the constant has to mention this second use.

Truncation needs care as well. A delta of -2 scales to -0.8, which toInt() turns into 0, so a slow drag back would still stick even with the constant ratio. When the scaled step is 0 I return delta.sign instead, which moves one pixel. That cannot cross the edge, because a step back implies an overscroll of at least one pixel. Small outward steps keep truncating to 0, so a finger that trembles by a pixel may let the content creep towards the edge, which is the harmless direction. A zero delta has sign 0, counts as outward and still gives 0.

A maxOverScroll of 0 or less leaves no remaining distance, so outward steps give 0 before any division, while steps back still work. Tests should pin the unchanged outward values 40 at overScroll 0 and 20 at 250 for delta 100 and maximum 500, then the cap at 500 for delta 2000. They should also cover steps back at and beyond the maximum, a delta of -1, and the mirrored signs.

@@ -2,6 +2,7 @@
 
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sign
 import kotlin.math.sqrt
 
 object COUIPhysicalAnimation {
@@ -11,15 +12,32 @@
     private const val OVERFLING_MAX_DISTANCE_SCREEN_FACTOR = 0.3731f
 
     /**
-     * Drag factor applied while there is no overscroll yet.
+     * Drag factor applied while there is no overscroll yet. [calcRealOverScrollDist] also
+     * applies it, without any decay, to steps that move back towards the edge.
      */
     private const val OVERSCROLL_DRAG_RATIO = 0.4f
 
+    /**
+     * Distance the content moves for a drag step of [delta] at the current [overScroll].
+     *
+     * Both values use the same axis: equal signs move further out, opposite signs move back
+     * towards the edge. Outward steps never carry the overscroll past [maxOverScroll], and
+     * steps back always move by at least one pixel.
+     */
     fun calcRealOverScrollDist(delta: Int, overScroll: Int, maxOverScroll: Int): Int {
+        if (delta.sign * overScroll.sign < 0) {
+            // Moving back: no decay, otherwise the content would stick at the maximum. Steps
+            // that truncate to zero still move one pixel, so a slow drag does not stick either.
+            val backStep = (delta * OVERSCROLL_DRAG_RATIO).toInt()
+            return if (backStep != 0) backStep else delta.sign
+        }
+        val remaining = maxOverScroll - abs(overScroll)
+        if (remaining <= 0) return 0
         // Scales delta by 0.4 and by the remaining overscroll fraction, truncating toward zero.
-        // With delta 100 and max 500, overScroll 0 gives 40, 250 gives 20, and 500 or more gives
-        // 0.
-        return (delta * (1f - min(abs(overScroll) * 1.0f / maxOverScroll, 1.0f)) / 5.0f * 2.0f).toInt()
+        // With delta 100 and max 500, overScroll 0 gives 40 and 250 gives 20.
+        val outStep = (delta * (1f - min(abs(overScroll) * 1.0f / maxOverScroll, 1.0f)) / 5.0f * 2.0f).toInt()
+        // The fraction is taken at the start of the step, so a large delta could overshoot.
+        return outStep.coerceIn(-remaining, remaining)
     }
 
     /**
